The ess system procedures give no diagnostics when they fail or find nothing. A missing or wrongly typed task variable ends in a bare ClassCastException or NullPointerException. An object id that fetches nothing, a schema with no binding for the object, or several bindings competing for one object all end in a silent null or a silent choice. A malformed chain link fails with an index error that does not say which chain or link. The procedures should report these situations through the standard Java logging facility, naming the procedure, variable, object, chain or link involved. Every result and exception must stay as it is today.

Each procedure in this class reads its inputs with `getVariableValue` and casts the result straight to the expected type. `GetMemberAliasFromTable` does this for `member` and `aliasTable`, the virtual variant for `objId` and `aliasTable`, and `GetChains` for `currHier`. When a script passes the wrong kind of value, the task fails with a ClassCastException. When it forgets the variable, the task fails with a NullPointerException at the first dereference. Neither exception says which variable or which procedure was involved. Whoever reads the VM's error then has to work back from a stack line to the variable name.

The virtual alias lookup is worse, because most of its failures are not exceptions at all. If `objId` is unset, holds no Id, or names an id that `fetchObject` cannot resolve, the procedure returns null. It also returns null when the alias table has no schema and when no binding rule's subject has the fetched object as its base class. From outside, all of these look the same. When two binding rules match, the comment already says the last one visited wins, but nothing tells the user that a choice was made. When the winning binding has an empty object list, `resAlias.get(0)` throws an IndexOutOfBoundsException that mentions neither the object nor the rule.

`createGetChainsOutput` has the same weakness. It switches to the folder fetched from `\system\ess`, fetches the `id[][][]` and `id[][]` array units, and never checks whether any of the three came back. It also assumes that every link list has at least three entries, as its own javadoc requires. A short link throws from `get(1)` or `get(2)` with no hint of which chain it was in.

The file uses no logging library at present. I take `java.util.logging` because it is in the standard library and I do not want to guess at some project-wide logger elsewhere in the program. The new code is a single private static `Logger` named after the class, plus `Level` for the `isLoggable` guards. Those guards keep the string concatenation for FINE messages off the normal path.

For the variable checks I add one private helper. It takes the procedure name, the variable name, the raw value, the expected class and whether null is acceptable. It logs a warning on a null that is not allowed, and on a value of the wrong class. It does not cast and does not throw. Each procedure now reads the variable into an `Object` once, passes it to the helper, and then performs exactly the cast it performs today. The exception a caller sees therefore has the same type and arises at the same point in the data flow. The log now holds a line such as "GetChains: variable 'currHier' holds …, expected …" just before it.

There is one ordering detail. The procedures now read both variables before casting either, where before the cast of the first happened before the second read. Reading a variable from the task environment should have no side effects. A wrongly typed first variable still throws the same ClassCastException before anything else happens.

I considered turning the failures into friendlier exceptions, or returning null where the code now throws. The VM and its scripts probably depend on today's behaviour, and the aim is diagnosis, not new semantics. So every new check only logs and then lets the original statement run. The same reasoning rules out wrapping the folder switch in a try/finally so the current folder is always restored. That would be a real behaviour change and belongs in its own piece of work.

In the virtual procedure, `objId` is checked with null allowed, because the code already treats a missing id as "no result". That case and an Id-less `IdValue` are logged at FINE, since they are expected outcomes. `aliasTable` is checked with null not allowed. This may warn in a harmless call where `objId` is also missing, but an unset alias table is a misconfiguration either way. The fetched object is now held as an `Object` before the cast to `SecureDatum`. That lets me warn separately about "nothing found for this id" and "found something that is not a SecureDatum" before the unchanged cast.

Inside the binding loop I count matches. A rule that is not a `BindingRule` gets a warning right before the cast that will reject it. A second or later match gets a warning that it replaces the earlier one, so the last-one-wins rule stays, now visibly. I extend the existing comment to say so. If no rule matches, a FINE line gives the number of binding rules examined. A null schema gets its own warning in a new else branch. When a binding is found, an empty object list is warned about just before the `get(0)` that throws. Extra expressions beyond the first are noted at FINE. A connection expression without a backslash is noted at FINE, because `indexOf` then gives -1 and the whole string is kept. Finally, the resolved alias is logged at FINE.

Here is an example. Suppose `objId` holds an Id for which `fetchObject` returns null. Today the procedure returns null with no trace. Afterwards it still returns null, and the log carries "GetMemberAliasFromTableVirtual: no object found for id …". Now suppose two binding rules of the schema have subjects whose base class is the fetched object. Today the second rule's object list is used silently. Afterwards the same list is used, and a warning names the second rule as replacing the earlier match.

In `createGetChainsOutput` I add the null checks right after the two unit fetches, covering the folder and both units. The current folder is restored right after them and nothing else changes. In the outer loop I keep a chain index and, before the existing processing, walk each chain's links once to warn about a null link or one with fewer than three entries. An empty chain is logged at FINE, because it legitimately gives an empty double array. A null chain is warned about, and it then fails at `iterator()` exactly as before. The second walk over a LinkedList is linear and cheap next to building the SetValues.

Take a chain whose only link holds two entries, rule and attr. Today `firstSingle.get(2)` throws an IndexOutOfBoundsException. Afterwards the log first shows "createGetChainsOutput: link 0 of chain 0 has 2 entries, three are needed", and then the same exception follows. A well-formed chain of links (r1,a1,b1),(r2,a2,b2) still yields [[a1,r1,null],[b1,null,r1],[b2,null,r2]] and logs nothing above FINE. `GetChains` additionally logs the number of model chains at FINE after copying them.

A test should attach a capturing `Handler` to the class's logger and pin down three things. The return values are unchanged: null for a missing objId, for an unresolved id and for a schema-less table, and the same nested SetValue for valid chains. The exception types are unchanged: ClassCastException for a wrongly typed `member`, and IndexOutOfBoundsException for a short link or an empty binding list. And the expected WARNING or FINE records appear with the procedure and variable names in their messages. `TestJavaException` keeps throwing unconditionally and gains nothing.

@@ -36,9 +36,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EssExternalImpl
 {
+	private static final Logger LOGGER = Logger.getLogger(EssExternalImpl.class.getName());
+	
+	/**
+	 * Logs a warning when a task variable read by one of the procedures below is missing or holds
+	 * an object of an unexpected type. The caller still performs its own cast, so the outcome of
+	 * the procedure is unchanged; the warning only names the procedure and variable involved.
+	 */
+	private static void checkVariable(String procName, String varName, Object value, Class<?> expected, boolean nullAllowed)
+	{
+		if (value == null)
+		{
+			if (nullAllowed == false)
+			{
+				LOGGER.warning(procName + ": variable '" + varName + "' is not set, expected " + expected.getName());
+			}
+		}
+		else if (expected.isInstance(value) == false)
+		{
+			LOGGER.warning(procName + ": variable '" + varName + "' holds " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+	
 	/**
 	 * Looks up the alias of the member's attribute instance in the AliasSet bound to aliasTable;
 	 * returns null when the table has no entry, and both variables must hold objects of the cast
@@ -48,8 +72,12 @@
 	{
 		public Object invoke(VmTask task)
 		{
-			Member currMember = (Member)task.getTaskEnvironment().getVariableValue("member");
-			AliasSet aliasTable = (AliasSet)task.getTaskEnvironment().getVariableValue("aliasTable");
+			Object memberVar = task.getTaskEnvironment().getVariableValue("member");
+			Object tableVar = task.getTaskEnvironment().getVariableValue("aliasTable");
+			checkVariable("GetMemberAliasFromTable", "member", memberVar, Member.class, false);
+			checkVariable("GetMemberAliasFromTable", "aliasTable", tableVar, AliasSet.class, false);
+			Member currMember = (Member)memberVar;
+			AliasSet aliasTable = (AliasSet)tableVar;
 			StringValue retVal = null;
 			Instance currInst = currMember.getAttribute();
 			Alias resAlias = aliasTable.find(currInst);
@@ -57,6 +85,10 @@
 			{
 				retVal = new StringValue(resAlias.getAlias());
 			}
+			else if (LOGGER.isLoggable(Level.FINE) == true)
+			{
+				LOGGER.fine("GetMemberAliasFromTable: no alias for attribute " + currInst + " of member " + currMember);
+			}
 			return retVal;
 		}
 	}
@@ -66,20 +98,41 @@
 		public Object invoke(VmTask task)
 		{
 			task.getTaskEnvironment();
-			IdValue objId = (IdValue)task.getTaskEnvironment().getVariableValue("objId");
-			AliasSet aliasTable = (AliasSet)task.getTaskEnvironment().getVariableValue("aliasTable");
+			Object objVar = task.getTaskEnvironment().getVariableValue("objId");
+			Object tableVar = task.getTaskEnvironment().getVariableValue("aliasTable");
+			checkVariable("GetMemberAliasFromTableVirtual", "objId", objVar, IdValue.class, true);
+			checkVariable("GetMemberAliasFromTableVirtual", "aliasTable", tableVar, AliasSet.class, false);
+			IdValue objId = (IdValue)objVar;
+			AliasSet aliasTable = (AliasSet)tableVar;
 
 			StringValue retVal = null;
 			SecureDatum currObj = null;
 			// A missing objId, or one without an Id, leaves currObj null, and the procedure then
-			// returns null.
+			// returns null; both cases are logged at FINE.
 			if (objId != null)
 			{
 				Id currId = objId.getValue();
 				if (currId != null)
 				{
-					currObj = (SecureDatum)task.getFactory().fetchObject(currId);
-				}
+					Object fetched = task.getFactory().fetchObject(currId);
+					if (fetched == null)
+					{
+						LOGGER.warning("GetMemberAliasFromTableVirtual: no object found for id " + currId);
+					}
+					else if ((fetched instanceof SecureDatum) == false)
+					{
+						LOGGER.warning("GetMemberAliasFromTableVirtual: object for id " + currId + " is a " + fetched.getClass().getName() + ", not a SecureDatum");
+					}
+					currObj = (SecureDatum)fetched;
+				}
+				else
+				{
+					LOGGER.fine("GetMemberAliasFromTableVirtual: objId holds no Id, returning null");
+				}
+			}
+			else
+			{
+				LOGGER.fine("GetMemberAliasFromTableVirtual: objId is not set, returning null");
 			}
 			ArrayList<Expression> resAlias = null;
 			if (currObj != null)
@@ -88,22 +141,41 @@
 				if (alSchema != null)
 				{
 					// The binding rules are copied into a new list and each is cast to
-					// BindingRule; when several bind the same object, the last one visited wins.
+					// BindingRule; when several bind the same object, the last one visited wins
+					// and a warning names each later match.
 					ArrayList<Rule> bindings = new ArrayList<Rule>(alSchema.getRule(DataTypes.RuleKind.BINDING));
 					Iterator<Rule> bindIter = bindings.iterator();
+					int matchCount = 0;
 					while (bindIter.hasNext() == true)
 					{
 						Rule currRule = bindIter.next();
 						LogicalElement currLE;
+						if ((currRule instanceof BindingRule) == false)
+						{
+							LOGGER.warning("GetMemberAliasFromTableVirtual: rule " + currRule + " of schema " + alSchema + " is not a BindingRule");
+						}
 						BindingRule currBind = (BindingRule)currRule;
 						currLE = currBind.getSubject();
 						// Identity comparison: the rule matches only if its subject's base class
 						// is the very object fetched by id.
 						if (currLE.getBaseClass() == currObj)
 						{
+							matchCount++;
+							if (matchCount > 1)
+							{
+								LOGGER.warning("GetMemberAliasFromTableVirtual: rule " + currRule + " binds object " + currObj + " again and replaces the earlier match");
+							}
 							resAlias = currBind.getObject();
 						}
 					}
+					if (matchCount == 0 && LOGGER.isLoggable(Level.FINE) == true)
+					{
+						LOGGER.fine("GetMemberAliasFromTableVirtual: none of the " + bindings.size() + " binding rules of schema " + alSchema + " binds object " + currObj);
+					}
+				}
+				else
+				{
+					LOGGER.warning("GetMemberAliasFromTableVirtual: alias table " + aliasTable + " has no schema, returning null");
 				}
 			}
 			if (resAlias != null)
@@ -111,14 +183,30 @@
 				// Only the first expression of the binding's object list is used. For connection
 				// expressions the text after the first backslash is kept, so connection\abc
 				// becomes abc; with no backslash indexOf gives -1 and the whole string is kept.
+				if (resAlias.isEmpty() == true)
+				{
+					LOGGER.warning("GetMemberAliasFromTableVirtual: binding for object " + currObj + " has no object expressions");
+				}
+				else if (resAlias.size() > 1 && LOGGER.isLoggable(Level.FINE) == true)
+				{
+					LOGGER.fine("GetMemberAliasFromTableVirtual: binding for object " + currObj + " has " + resAlias.size() + " object expressions, only the first is used");
+				}
 				Expression currExpr = resAlias.get(0);
 				String currStr = currExpr.toString();
 				if (currStr.startsWith("connection") == true)
 				{
 					int slashIndex = currStr.indexOf('\\');
+					if (slashIndex < 0 && LOGGER.isLoggable(Level.FINE) == true)
+					{
+						LOGGER.fine("GetMemberAliasFromTableVirtual: connection expression " + currStr + " has no backslash, keeping it whole");
+					}
 					currStr = currStr.substring(slashIndex + 1);
 				}
 				retVal = new StringValue(currStr);
+				if (LOGGER.isLoggable(Level.FINE) == true)
+				{
+					LOGGER.fine("GetMemberAliasFromTableVirtual: object " + currObj + " resolves to alias " + currStr);
+				}
 			}
 			return retVal;
 		}
@@ -144,15 +232,57 @@
 		// array unit from PrimitiveType.
 		ArrayUnit idTripleArray = (ArrayUnit)task.getFactory().fetchObject(DatumKind.UNIT, "id[][][]");
 		ArrayUnit idDoubleArray = (ArrayUnit)task.getFactory().fetchObject(DatumKind.UNIT, "id[][]");
+		if (ffFolder == null)
+		{
+			LOGGER.warning("createGetChainsOutput: folder \\system\\ess not found, the array units may not resolve");
+		}
+		if (idTripleArray == null)
+		{
+			LOGGER.warning("createGetChainsOutput: array unit id[][][] not found in \\system\\ess");
+		}
+		if (idDoubleArray == null)
+		{
+			LOGGER.warning("createGetChainsOutput: array unit id[][] not found in \\system\\ess");
+		}
 		
 		task.getFactory().setCurrentFolder(currFolder); // restore the previous folder
 		
 		ArrayList<Value> currTripleValues = new ArrayList<Value>();
 		
 		Iterator<LinkedList<ArrayList<IdValue>>> tripleIter = modelList.iterator();
+		int chainIndex = 0;
 		while (tripleIter.hasNext() == true)
 		{
 			LinkedList<ArrayList<IdValue>> currDouble = (LinkedList<ArrayList<IdValue>>)tripleIter.next();
+			// Malformed links are reported with their position before the conversion below
+			// runs into them; the conversion itself is unchanged.
+			if (currDouble == null)
+			{
+				LOGGER.warning("createGetChainsOutput: chain " + chainIndex + " is null");
+			}
+			else
+			{
+				int linkIndex = 0;
+				Iterator<ArrayList<IdValue>> checkIter = currDouble.iterator();
+				while (checkIter.hasNext() == true)
+				{
+					ArrayList<IdValue> checkLink = checkIter.next();
+					if (checkLink == null)
+					{
+						LOGGER.warning("createGetChainsOutput: link " + linkIndex + " of chain " + chainIndex + " is null");
+					}
+					else if (checkLink.size() < 3)
+					{
+						LOGGER.warning("createGetChainsOutput: link " + linkIndex + " of chain " + chainIndex + " has " + checkLink.size() + " entries, three are needed");
+					}
+					linkIndex++;
+				}
+				if (linkIndex == 0 && LOGGER.isLoggable(Level.FINE) == true)
+				{
+					LOGGER.fine("createGetChainsOutput: chain " + chainIndex + " has no links and gives an empty id[][]");
+				}
+			}
+			chainIndex++;
 			ArrayList<Value> currDoubleValues = new ArrayList<Value>();
 			
 			Iterator<ArrayList<IdValue>> doubleIter = currDouble.iterator();
@@ -221,9 +351,15 @@
 	{
 		public Object invoke(VmTask task)
 		{
-			Hierarchy currHier = (Hierarchy)task.getTaskEnvironment().getVariableValue("currHier");
+			Object hierVar = task.getTaskEnvironment().getVariableValue("currHier");
+			checkVariable("GetChains", "currHier", hierVar, Hierarchy.class, false);
+			Hierarchy currHier = (Hierarchy)hierVar;
 			ArrayList<LinkedList<ArrayList<IdValue>>> modelList = new ArrayList<LinkedList<ArrayList<IdValue>>>();
 			modelList.addAll(currHier.getChainsForModel());
+			if (LOGGER.isLoggable(Level.FINE) == true)
+			{
+				LOGGER.fine("GetChains: hierarchy " + currHier + " has " + modelList.size() + " model chains");
+			}
 			
 			SetValue retVal = EssExternalImpl.createGetChainsOutput(task, modelList);
 			return retVal;
